When reading the component XML, field values are tied to the last start tag seen, not to where an element sits. A DESC with inline markup loses the text before that markup. A field containing another field picks up the inner field's text. A COMP nested in another COMP is listed twice while the outer one vanishes. A field element after a closed COMP overwrites that finished component, and one before any COMP crashes. Each element should get its own text, inline markup included, each component only its own fields, and fields outside any COMP should be ignored. Flat files must read as they do now.

The handler has two pieces of state that matter here: comp, the component being filled, and saxText, the characters gathered so far. Both are single slots, while an XML document is a tree. Every start tag empties saxText, every COMP start replaces comp, and no end tag puts anything back. That works as long as the document is a flat list of COMP elements whose children contain only text, and it goes wrong as soon as anything nests.

The text problem is the easiest to see. Take a DESC with the content "Client ", then a B element holding "runtime", then " files". The present lines gather "Client ", throw it away when B starts, gather "runtime", and carry on appending " files" after B ends, because the end tag resets nothing. When DESC closes, comp.desc becomes "runtime files". The first word is gone and nothing signals the loss.

The same mechanism makes a field borrow from its children. If LANGS holds "en" followed by a LANG_IDX of "1", the buffer at the LANGS end tag holds "1", so comp.langs and comp.lang_idx both end up as "1". The value that really belongs to LANGS has been discarded and another field's value stands in its place.

The component slot fails in a similar way. Suppose a COMP named "A" contains a COMP named "B", and after the inner one closes the outer one has a VERSION of "1". The inner start replaces the reference to A, the inner end puts B on the list, VERSION is written to B, and the outer end puts B on the list again. The result is the same object twice, with a version that is not its own, and A is nowhere.

The last case is a field element with no open COMP. After a COMP has closed, comp still points at the finished component, so a NAME directly under COMPONENTS renames an entry that is already on the list. Before the first COMP, comp is null and the same NAME ends in a NullPointerException. The same misplaced element either corrupts data or stops the run, depending only on its position.

All of these share one cause, so I want one remedy: on a start tag, set the enclosing state aside, and on the matching end tag, bring it back. A stack does exactly this, and the parser guarantees that start and end tags pair up in a well-formed document. I keep saxText and comp as the current values and put the enclosing ones on two stacks, outerTexts and outerComps. Because saxText is always the innermost element's buffer, characters can go on appending to it with no change to its code.

A smaller option would be to clear comp at the COMP end tag and test it for null. That cures the stray field elements but leaves the outer component lost and the text still wrong. Another would be to accept fields only as direct children of COMP. I reject that because a file that groups fields under some wrapper element is read successfully today, and such a rule would silently drop its values. With the stacks, a field at any depth still goes to the innermost open component.

Text from an element that is not a field needs a decision. In the DESC example, B means nothing to this reader, but its characters are part of the description. So when an unrecognised element closes inside a component, its untrimmed text is appended to the enclosing buffer. B hands back "runtime", " files" follows, and comp.desc becomes "Client runtime files". Trimming has to happen only when a field is stored, otherwise spaces at the edges of inline markup would disappear and words could run together.

A recognised field, on the other hand, keeps its text to itself. In the LANGS example, comp.lang_idx is "1" and comp.langs is "en". If LANGS has nothing but the nested LANG_IDX, langs becomes an empty string where it is "1" today. That is a visible difference, but the present value is only a leftover. Likewise, two unknown children holding "x" and "y" inside one field now give "xy" where only "y" survives today.

To choose between those two outcomes, endElement has to know whether a name is a field. The long if chain already holds that knowledge, so I move it into a method, setField, that assigns the value and returns true, or returns false for an unknown name. The trimmed text is computed once and passed in, which also rids the chain of the same expression repeated in every branch. A separate set of known names would be a second list to keep in step with the first, and I would rather not have one. The verbose message for the component name stays with the NAME branch.

The nested COMP case then works out as follows. The inner start sets A aside and creates B. The inner end puts B on the list and restores A, VERSION goes to A, and the outer end puts A on the list. The list is B, then A, each once, with the version on A. Components appear in the order their end tags are seen, which is already the rule for flat files, so I see no reason to reorder nested ones.

When the outermost COMP closes, what comes back from outerComps is the null that was set aside at its start. java.util.Stack accepts null elements, so no special case is needed there. With comp null again, any element other than COMP is passed over in endElement. I prefer ignoring it to throwing: a field element outside a component describes none, unknown names are tolerated anyway, and files with a trailing stray element are accepted today and should stay readable.

For callers, nothing changes in how the reader is used. The inventory and generator code constructs it with or without the verbose flag and calls parse with a file name, and for a flat file the list it gets has the same components, order and values: each field's buffer starts empty at its own start tag and is trimmed at its end tag, as before. The cost is one small buffer per element and a stack as deep as the document, which is probably negligible for inventories of this kind. Several comments describe the single-buffer behaviour and have to be brought in line, including the one that says field names are mapped in endElement.

A test should first pin the flat case: two COMP elements with surrounding whitespace in their values, giving two components in order with trimmed strings. After that I would check the DESC example for "Client runtime files", the LANGS example for "en" and "1", and the nested COMP for exactly two distinct components with the version on the outer one. Finally, a NAME before the first COMP and another after the last should leave the list as though neither were there, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of Component objects from an XML file using a SAX1 callback handler. parse
  * configures a non-validating parser and hands the input to a fresh handler instance. As the
- * parser walks the document, that handler collects each element's text in a buffer and, when a
- * known element closes, stores the trimmed text in the matching field of the current component.
- * Closing a COMP element adds that component to the list, which parse then returns.
+ * parser walks the document, that handler keeps a separate text buffer for every open element and,
+ * when a known element closes inside a COMP, stores the trimmed text in the matching field of the
+ * innermost open component. Closing a COMP element adds that component to the list, which parse
+ * then returns.
  */
 package oracle.utility;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,7 +34,7 @@
 	boolean verbose = false;
 	/**
 	 * Input element names; each field-level name maps to exactly one Component field in
-	 * endElement.
+	 * setField.
 	 */
 	private final String XMLCOMPONENTS ="COMPONENTS";
 	private final String XMLCOMP = "COMP";
@@ -64,16 +66,24 @@
 	
 	
 	/**
-	 * The component being filled; it is replaced at each COMP start, so field elements are
-	 * assigned to the most recent COMP.
+	 * The component of the innermost open COMP, or null while no COMP is open; field elements
+	 * are assigned to it.
 	 */
 	Component comp=null; 
+	/**
+	 * What comp held at the start of each open COMP, innermost on top; the bottom entry is null.
+	 */
+	private Stack outerComps = new Stack();
 	ArrayList compsList = new ArrayList();
 	/**
-	 * Character data since the last element start; endElement reads it as the text of the element
-	 * that just closed.
+	 * Character data of the innermost open element, including the text of unknown elements that
+	 * closed inside it.
 	 */
 	StringBuffer saxText = new StringBuffer();
+	/**
+	 * The unfinished text buffers of the enclosing elements, innermost on top.
+	 */
+	private Stack outerTexts = new Stack();
 	
 	
 	XMLReader(boolean verbose)
@@ -135,9 +145,10 @@
 	
 	public void startElement(String name, AttributeList attributes)
 	{
-		// Reset on every element start, so the text seen at an end tag covers only content after
-		// the most recent start tag.
-		saxText.setLength(0);
+		// Every element gets a buffer of its own; the enclosing element's text is set aside until
+		// the matching end tag.
+		outerTexts.push(saxText);
+		saxText = new StringBuffer();
 		if(name.equals(XMLCOMPONENTS))
 		{
 			if(verbose)
@@ -145,8 +156,8 @@
 		}
 		else if(name.equals(XMLCOMP))
 		{
-			// Each COMP start discards the previous reference; that component is kept only if its
-			// end tag already added it to the list.
+			// An enclosing component, if there is one, is set aside until this COMP closes.
+			outerComps.push(comp);
 			comp = new Component(true);
 			if(verbose)
 				System.out.println("Created a new Component");
@@ -154,129 +165,99 @@
 	}
 	
 	/**
-	 * Names outside the known set, including COMPONENTS, change nothing.
+	 * Finishes the closed element and makes the enclosing element current again. Inside a COMP, a
+	 * name outside the known set passes its text on to the enclosing element; outside any COMP,
+	 * field elements and unknown names change nothing.
 	 */
 	public void endElement(String name) throws org.xml.sax.SAXException
 	{
+		String text = saxText.toString();
+		saxText = (StringBuffer)outerTexts.pop();
+		if(name.equals(XMLCOMP))
+		{
+			// A component enters the list only when its COMP end tag is seen.
+			compsList.add(comp);
+			comp = (Component)outerComps.pop();
+		}
+		else if(comp != null)
+		{
+			// Values are trimmed, so surrounding whitespace and newlines in the input are dropped.
+			// Text handed to the enclosing element keeps its whitespace, so words stay apart.
+			if(!setField(name, text.trim()))
+				saxText.append(text);
+		}
+	}
+	
+	/**
+	 * Stores the value in the field of the current component that belongs to the element name.
+	 * Returns false, with nothing stored, when the name is not a field element.
+	 */
+	private boolean setField(String name, String value)
+	{
 		if(name.equals(XMLNAME))
 		{
-			// Values are trimmed, so surrounding whitespace and newlines in the input are dropped.
-			comp.name = saxText.toString().trim();
+			comp.name = value;
 			if(verbose)
 				System.out.println("Component name set to "+comp.name);
 		}
 		else if(name.equals(XMLVERSION))
-		{
-			comp.version = saxText.toString().trim();
-		}
+			comp.version = value;
 		else if(name.equals(XMLEXTNAME))
-		{
-			comp.extName= saxText.toString().trim();
-		}
+			comp.extName = value;
 		else if(name.equals(XMLBUILDNUMBER))
-		{
-			comp.buildnumber= saxText.toString().trim();
-		}
+			comp.buildnumber = value;
 		else if(name.equals(XMLREPVER))
-		{
-			comp.repVersion= saxText.toString().trim();
-		}
+			comp.repVersion = value;
 		else if(name.equals(XMLRELEASE))
-		{
-			comp.release= saxText.toString().trim();
-		}
+			comp.release = value;
 		else if(name.equals(XMLINVLOC))
-		{
-			comp.invLocation= saxText.toString().trim();
-		}
+			comp.invLocation = value;
 		else if(name.equals(XMLLANGS))
-		{
-			comp.langs= saxText.toString().trim();
-		}
+			comp.langs = value;
 		else if(name.equals(XMLXMLINVLOC))
-		{
-			comp.xml_invLocation= saxText.toString().trim();
-		}
+			comp.xml_invLocation = value;
 		else if(name.equals(XMLACTINSTVER))
-		{
-			comp.act_inst_ver= saxText.toString().trim();
-		}
+			comp.act_inst_ver = value;
 		else if(name.equals(XMLDEINST_VER))
-		{	
-			comp.deinst_ver= saxText.toString().trim();
-		}
+			comp.deinst_ver = value;
 		else if(name.equals(XMLINSTALLTIME))
-		{
-			comp.install_time= saxText.toString().trim();
-		}
+			comp.install_time = value;
 		else if(name.equals(XMLINSTLOC))
-		{
-			comp.install_loc= saxText.toString().trim();
-		}
+			comp.install_loc = value;
 		else if(name.equals(XMLDESC))
-		{
-			comp.desc= saxText.toString().trim();
-		}
+			comp.desc = value;
 		else if(name.equals(XMLDESCID))
-		{
-			comp.descID= saxText.toString().trim();
-		}
+			comp.descID = value;
 		else if(name.equals(XMLOSPVER))
-		{
-			comp.ospVersion= saxText.toString().trim();
-		}
+			comp.ospVersion = value;
 		else if(name.equals(XMLBOOKNAME))
-		{
-			comp.book_name= saxText.toString().trim();
-		}
+			comp.book_name = value;
 		else if(name.equals(XMLLANGIDX))
-		{
-			comp.lang_idx= saxText.toString().trim();
-		}
+			comp.lang_idx = value;
 		else if(name.equals(XMLLANGBITSET))
-		{
-			comp.lang_bit_set= saxText.toString().trim();
-		}
+			comp.lang_bit_set = value;
 		else if(name.equals(XMLPREREQDEF))
-		{
-			comp.pre_req_def= saxText.toString().trim();
-		}
+			comp.pre_req_def = value;
 		else if(name.equals(XMLPRODHOMEDEF))
-		{
-			comp.prod_home_def= saxText.toString().trim();
-		}
+			comp.prod_home_def = value;
 		else if(name.equals(XMLPLATLIST))
-		{	
-			comp.plat_list= saxText.toString().trim();
-		}
+			comp.plat_list = value;
 		else if(name.equals(XMLPLATSETIDX))
-		{
-			comp.platset_idx= saxText.toString().trim();
-		}
+			comp.platset_idx = value;
 		else if(name.equals(XMLPLATBITSET))
-		{
-			comp.platset_bitset= saxText.toString().trim();
-		}
+			comp.platset_bitset = value;
 		else if(name.equals(XMLHOMEIDX))
-		{
-			comp.home_idx= saxText.toString().trim();
-		}
-		else if(name.equals(XMLCOMP))
-		{
-			// A component enters the list only when its COMP end tag is seen.
-			compsList.add(comp);
-		}
-		
-		else if(name.equals(XMLCOMPONENTS))
-		{
-		}
+			comp.home_idx = value;
+		else
+			return false;
+		return true;
 	}
 	
 	/* OVERRIDE THE CHARACTERS CALL*/
     public void characters(char ch[], int start, int length)
     {
     	// The parser may deliver one text node in several chunks, so text is appended rather than
-    	// assigned.
+    	// assigned. saxText is always the buffer of the innermost open element.
     	saxText.append(ch, start, length);	
     
     }
